A category or "More" row whose name is too long for its space gives the user no way to read the rest of it, because the row only responds to a tap, which selects it. Let a long press on such a row briefly show the full name without selecting the row. Rows whose name fits should behave exactly as they do now.

The holder registers only itself as click listener on `binding.root`, and `onClick` passes `selectedItem` to `listener.itemSelected`. Nothing reacts to a long press. Since no long-click listener exists here, holding a row and releasing it should simply count as a click and select the item. The text in `smallCategoryName` is probably a localised category name, so its length varies by language and a narrow row can cut it off. The only interaction on offer then commits to a choice that the user has not been able to read.

I want the long press to act only when the name is really cut off. The listener's return value makes that possible: returning true consumes the press, so no click follows on release, while returning false lets the ordinary click happen. A platform tooltip is the obvious alternative, but `tooltipText` needs API 26 and would appear on every row unless I kept it in step with the layout. A `Toast` works on every API level and needs only one import. The text comes from `smallCategoryName.text`, which still holds the full string when the view draws an ellipsis, so categories and "More" need no separate handling.

Truncation can take two forms, and the layout XML decides which one applies, so I check both. With an ellipsis, `getEllipsisCount` is above zero for some line. Without one, the text wraps past `maxLines` and the extra lines are not drawn, so `layout.lineCount` is larger than `maxLines`. `maxLines` returns -1 when the limit is set in pixels, so the comparison has to start at 1, or every such row would count as cut off. A name clipped only by a fixed pixel height is not detected, and whether the layout does that still has to be checked. The text layout can also be null before the first layout pass, in which case the name counts as not cut off.

Take a name on one line with 9 characters replaced by an ellipsis. Today, holding and releasing that row calls `listener.itemSelected`. With the change, `getEllipsisCount(0)` is 9, the toast shows the whole name and the listener is not called. For a short name such as "Food" that fits on its line, the ellipsis count is 0 and `lineCount` is 1, so the long press returns false and the release still selects the item, as it does today.

The constructor keeps its parameters, so `SendToCarAdapter` can go on creating the holder as before. One side effect is that every root becomes long-clickable, so a screen reader may mention a long press even on rows where it does nothing; I accept that, because truncation is only known after layout. A test should measure the row at a narrow and a wide width, then check that `performLongClick` returns true only for the narrow one, that the listener is not called in that case, and that a plain click still delivers the bound item.

@@ -7,6 +7,7 @@
 package com.prireto.jaguar.feature.main.sendtocar.shared
 
 import android.view.View
+import android.widget.Toast
 import com.prireto.jaguar.R
 import com.prireto.jaguar.databinding.SendToCarListSmallCategoryBinding
 
@@ -23,6 +24,8 @@
 
     init {
         binding.root.setOnClickListener(this)
+        // Returning false leaves the press to the click listener, so names that fit select as usual.
+        binding.root.setOnLongClickListener { showFullNameIfCutOff() }
     }
 
     override fun bind(data: SendToCarListItem) {
@@ -62,4 +65,31 @@
     override fun onClick(v: View?) {
         selectedItem?.let { listener.itemSelected(it) }
     }
+
+    /**
+     * Shows the whole name for a moment if the row has no room for it.
+     *
+     * @return true if the name was shown, false if it already fits
+     */
+    private fun showFullNameIfCutOff(): Boolean {
+        if (!isNameCutOff()) {
+            return false
+        }
+        Toast.makeText(binding.root.context, binding.smallCategoryName.text, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * True if the name is ellipsized or wraps to more lines than the label may show.
+     */
+    private fun isNameCutOff(): Boolean {
+        val name = binding.smallCategoryName
+        // No text layout exists before the first layout pass
+        val layout = name.layout ?: return false
+        // maxLines is -1 when the limit is set in pixels, so only positive limits count
+        if (name.maxLines in 1 until layout.lineCount) {
+            return true
+        }
+        return (0 until layout.lineCount).any { line -> layout.getEllipsisCount(line) > 0 }
+    }
 }
